On P005, P14 and P005GA mowers, one failed corridor-cut query makes the whole starting-point read fail, even when the point's other settings were read without trouble. The starting points should still load, with corridor cut given as off for any point whose query fails and the failure logged. A failed settings read, or cancelling the load, should still end it as today.

For each starting point, both `getStartingPointsP14` and `getStartingPointsOBP` first fetch a settings object and then make a separate `getCorridorCutEnabled` call. That second call stands bare inside the `forEach`, so anything it throws leaves the loop and takes the `startingPoints` list with it. Proportion, distance, enabled and wire have already been read for that point by then, and earlier points are complete, yet none of it gets out of the function. Corridor cut is a single flag beside those values, so losing everything over it is a poor trade.

I want the flag to degrade by itself. A small private helper, `readCorridorCut`, makes the same mower call and answers false when it throws, and both readers use it. I prefer that to a try block around the whole loop body, because that would also hide a failed `getStartingPointSettings`, and there is no sensible stand-in for a distance or a proportion. The settings read therefore stays outside the helper and still fails the load. False is the natural fallback since the value is a plain Boolean; the reader for the remaining platforms probably falls back the same way already, so the result type needs no third state.

Cancellation needs care. These are suspend functions, so a broad catch on `Exception` also catches a `CancellationException`, and a load that has been cancelled must not carry on to the next point. Rethrowing every `CancellationException` is too blunt, though: a coroutine timeout inside the device layer arrives as one too, and that is just the kind of failure I want to tolerate. Calling `ensureActive` on the current context inside the catch separates the two: it throws if our own job is cancelled and otherwise lets the fallback through. Whether the mower library signals timeouts this way still has to be checked, but the helper copes either way.

Take a P14 mower where the corridor-cut query throws for point 4. Today the exception leaves the loop, points 1 to 3 are discarded and point 5 is never asked for. With the helper, point 4 gets false, an error naming sp 4 is logged, and the loop goes on to point 5, giving five entries. On the three-point reader, a failure at point 2 likewise gives three entries instead of an exception. If the settings read for point 4 throws, the outcome is the same as now.

The cost is that off can now mean unknown, so the log entry matters, and whether the settings screen writes an untouched flag back to the mower should be checked. The constructor keeps its three parameters, which the generated factory relies on. Tests should pin down a throwing query in each reader, a timeout raised within the call while the job is active, a cancelled job that stops the loop, and a settings failure that still propagates.

@@ -16,6 +16,8 @@
 import com.pritevo.libraries.shared.result.successOr
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class GetStartingPointsUseCase @Inject constructor(
@@ -41,8 +43,24 @@
     }
 
     /**
+     * Asks the mower for the corridor cut of one starting point. A failed query is logged and
+     * reported as off, so that the settings already read for the point are not lost with it.
+     */
+    private suspend fun readCorridorCut(spNumber: Int): Boolean =
+        try {
+            mower.getCorridorCutEnabled(spNumber)
+        } catch (e: Exception) {
+            // Stop here if this load itself was cancelled. A timeout inside the mower call leaves
+            // our own job active and is treated like any other failed query.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "sp $spNumber corridor cut could not be read")
+            false
+        }
+
+    /**
      * Reads points 1 to 5 in order, using two mower calls per point (settings, then corridor cut),
-     * ten calls in all; each id matches the number passed to the mower.
+     * ten calls in all; each id matches the number passed to the mower. A failed settings call
+     * fails the whole list, a failed corridor-cut call does not.
      */
     private suspend fun getStartingPointsP14(): List<StartingPointValues> {
         val startingPoints = mutableListOf<StartingPointValues>()
@@ -52,7 +70,7 @@
             val distance: Int = sp.distance
             val enabled: Boolean = sp.enabled
             val wire: Int = sp.wire
-            val corridorCutEnabled: Boolean = mower.getCorridorCutEnabled(spNumber)
+            val corridorCutEnabled: Boolean = readCorridorCut(spNumber)
 
             startingPoints.add(
                 StartingPointValues(
@@ -81,7 +99,7 @@
             val distance: Int = sp.distance
             val enabled: Boolean = sp.enabled
             val wire: Int = sp.wire
-            val corridorCutEnabled: Boolean = mower.getCorridorCutEnabled(spNumber)
+            val corridorCutEnabled: Boolean = readCorridorCut(spNumber)
 
             startingPoints.add(
                 StartingPointValues(
